One binding class without the expected inflate method stops the bindings test at once, so the other broken bindings go unreported. The count check also says no bindings were found when some were. One run should report every broken binding, and a short scan should say what it found and where.

The test looks up inflate on each class with getMethod, outside the try that follows. A class without that exact signature therefore throws NoSuchMethodException straight out of the loop. The run ends at the first such class, before either assertion, and whatever is already in failures is lost. The comment above the lookup admits as much. Separately, the count assertion says "no bindings found" for any count up to 100, which is wrong for every value but zero and gives no hint about where the scan looked.

I give the lookup its own try, record the class in failures and continue with the next one. Widening the existing try would also work, but a separate one keeps a missing method apart from an error raised by the call itself. The recorded text states the signature in short form, because the exception's own message spells out full type names and is harder to scan in a long list. Nothing is loosened: a missing method still fails the test, now through the assertion on failures.

The counter has to move ahead of the lookup. The count assertion runs first, so if a class without the method were left uncounted, 101 classes with one of them lacking it would give 100, and the test would complain about the scan instead of the class. Counted up front, the total is 101, the first assertion passes, and the second reports "1 bindings fail to inflate:" followed by "FooBinding: no public inflate(LayoutInflater, ViewGroup, boolean)" for a class of that name. Today the same input ends in a bare NoSuchMethodException.

For the count message, a scan that turns up 40 classes says "no bindings found" today. It will say "only 40 bindings found in", then the scanned directory, then ", expected more than 100". The threshold stays as it is. An empty scan reads "only 0 bindings found", which is still clear. To check the lookup path by hand, it is enough to ask for a signature that no class has and see every class listed.

@@ -63,10 +63,17 @@
                 continue;
             }
             Class<?> c = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
-            // A class without this exact static method throws NoSuchMethodException here, which
-            // aborts the whole test instead of being recorded as a failure.
-            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Counted before the lookup, so that a class without the method shows up as a failure
+            // and not as a short scan.
             count++;
+            Method inflate;
+            try {
+                inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Recorded like any other broken binding, so the remaining classes still run.
+                failures.add(c.getSimpleName() + ": no public inflate(LayoutInflater, ViewGroup, boolean)");
+                continue;
+            }
             try {
                 // A null receiver invokes the static method. Passing false keeps the inflated
                 // views out of parent, so the one FrameLayout serves every binding.
@@ -77,7 +84,9 @@
                 failures.add(c.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue("no bindings found", count > 100);
+        // A low count means the scan looked in the wrong place, so the message names the directory.
+        assertTrue("only " + count + " bindings found in " + dir + ", expected more than 100",
+                count > 100);
         assertTrue(failures.size() + " bindings fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
